Launching a fragment through the single-top start helper does nothing visible when a fragment holder is already on top of the back stack. Android hands the new intent to that existing holder instead of creating a new one. The holder only reads its launch intent on a fresh start, so the requested fragment and its arguments are silently dropped.

When a single-top launch reaches an existing holder, it should build the requested fragment the same way a fresh start does. It should then show that fragment on top of the current stack, so Back returns to the previous fragment.

Today the holder builds its fragment in one place only: bindView. It runs when savedInstanceState is null and getIntent() is not null. It reads the Class from EXTRA_FRAGMENT_CLASS, creates it with newInstance, copies the EXTRA_FRAGMENT_EXTRA bundle into its arguments and calls loadRootFragment on R.id.content. startFragmentSingleTop adds FLAG_ACTIVITY_SINGLE_TOP when isNewTask is true. Its own comment says a holder already on top then gets the intent instead of a new instance being created. That intent arrives through onNewIntent, which the class does not override. Unless BaseActivity does something there, and it probably does not, the intent is ignored. getIntent() also keeps returning the old launch intent.

Take a concrete case. A holder is on top showing fragment A, and code calls startFragmentSingleTop(activity, UserRankingFragment.newInstance("sign"), true). Under the present lines no new activity is created, bindView does not run again, and the user keeps looking at A. With the new lines onNewIntent receives the intent and builds a UserRankingFragment carrying the "sign" arguments. It pushes that fragment onto the existing stack, so Back returns to A.

Building the fragment from an intent is the same work in both paths, so I pull it into one private helper that takes the Intent and a boolean saying whether the fragment becomes the root. With asRoot true it calls loadRootFragment(R.id.content, targetFragment) as today. With false it calls start(targetFragment). That is the fragmentation library's push onto the current stack, and it is probably available here because the activity already uses loadRootFragment and getTopFragment from the same base. Keeping loadRootFragment inside the existing try block means any exception it throws is still caught and logged exactly as now. That is why I pass a flag instead of having the helper return a fragment and letting each caller load it.

Another option is to replace the root, by loading the new fragment in place of the old stack. That would discard whatever the user was doing in A and break the expectation that Back walks back through screens. Single-top means "reuse this window", not "throw away its contents", so a push is the better fit.

The null check on the intent moves into the helper, which wraps the existing body in if (intent != null). That keeps the body's indentation and catch blocks as they are. bindView now only tests savedInstanceState == null and passes getIntent() with asRoot true. Behaviour on a fresh start is unchanged. A null intent still does nothing, a missing class still returns early, and a missing bundle still leaves the fragment without arguments.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request, then calls the helper with asRoot false. Calling setIntent is harmless on recreation because bindView skips creation whenever savedInstanceState is non-null. The restored stack is used instead.

There are edge cases. If the requested class equals the fragment already on top, a second instance is pushed. That matches what a caller asked for and what a fresh holder would have done, so I leave it. startFragmentInNewTask only adds FLAG_ACTIVITY_NEW_TASK, so it probably reaches onNewIntent only if the manifest declares a launch mode that reuses the activity. If it does, it now gets the same push behaviour, which is the sensible outcome. Fragments pushed this way still need to extend BaseFragment, as onActivityResult already assumes. Callers that pass false, such as startFragment, never hit this path. Neither do startFragmentForResult, startFragmentByClass or startFragmentByClassName, which add no flags.

Besides the new override and the helper, two comments become incomplete. The class header describes only the fresh-start path, and the comment in startFragmentSingleTop stops at "gets the intent". Both should say the fragment is pushed onto the existing stack. A test should pin down that delivering a single-top intent to a running holder leaves the previous fragment underneath and puts the requested class on top with its arguments. It should also check that a fresh start still loads exactly one root fragment.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen at launch time. The static start helpers pack a fragment's class and
  * argument bundle into an Intent. On a fresh start, bindView creates that class through its no-arg
  * constructor, puts the bundle back as its arguments and loads it as the root fragment in
- * R.id.content. Only the class and the arguments travel, so any other state set on the fragment
+ * R.id.content. When a single-top launch reaches a holder that is already on top, the fragment is
+ * created the same way and pushed onto the existing stack. Only the class and the arguments
+ * travel, so any other state set on the fragment
  * instance given to a helper is lost. Activity results go to the top fragment, and keyboard hiding
  * on touch is off while a CommentDetailFragment is on top.
  */
@@ -40,6 +42,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A single-top launch that lands on this holder pushes the requested fragment onto the
+        // existing stack instead of being dropped.
+        showFragmentFromIntent(intent, false);
+    }
+
+    @Override
     protected boolean isHideKeyboardOnTouch() {
         // Touches do not hide the keyboard on the comment detail screen; every other top fragment
         // uses the base behaviour.
@@ -54,8 +65,19 @@
     public void bindView(Bundle savedInstanceState) {
         // On recreation, savedInstanceState is non-null and the fragment stack is restored, so the
         // root is only created on a first start.
-        if (savedInstanceState == null && getIntent() != null) {
-            Class<?> fragment = (Class) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (savedInstanceState == null) {
+            showFragmentFromIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Creates the fragment named by the intent's extras and either loads it as the root fragment
+     * or, when asRoot is false, pushes it onto the existing stack. A null intent or a missing class
+     * extra does nothing.
+     */
+    private void showFragmentFromIntent(Intent intent, boolean asRoot) {
+        if (intent != null) {
+            Class<?> fragment = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
             if (fragment == null) {
                 return;
             }
@@ -65,10 +87,14 @@
                 SupportFragment targetFragment = (SupportFragment) fragment.newInstance();
                 // A missing bundle, for example from startFragmentByClass with a null extra,
                 // leaves the fragment without arguments.
-                if (getIntent().getBundleExtra(EXTRA_FRAGMENT_EXTRA) != null) {
-                    targetFragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_EXTRA));
+                if (intent.getBundleExtra(EXTRA_FRAGMENT_EXTRA) != null) {
+                    targetFragment.setArguments(intent.getBundleExtra(EXTRA_FRAGMENT_EXTRA));
                 }
-                loadRootFragment(R.id.content, targetFragment);
+                if (asRoot) {
+                    loadRootFragment(R.id.content, targetFragment);
+                } else {
+                    start(targetFragment);
+                }
             } catch (IllegalAccessException e) {
                 ThrowableExtension.printStackTrace(e);
                 Logger.log(e.getMessage());
@@ -101,7 +127,8 @@
     public static void startFragmentSingleTop(Activity activity, SupportFragment fragment, boolean isNewTask) {
         Intent intent = new Intent(activity, FragmentHolderActivity.class);
         // When isNewTask is true, the flag added is FLAG_ACTIVITY_SINGLE_TOP, so a holder already
-        // on top of the stack gets the intent instead of a new instance being created.
+        // on top of the stack gets the intent instead of a new instance being created, and
+        // onNewIntent pushes the requested fragment onto that holder's stack.
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
